The balance and remaining-count values on each child entry come in as strings and go out unchanged. Every screen that needs them as numbers has to parse them itself. A null, empty or non-numeric value then throws or shows something wrong, and different screens may handle it differently.

Each child entry should offer a reliable numeric reading of its balance and remaining count. Missing or unusable text should give a defined, safe result, and the raw strings should stay exactly as they are for existing callers and for the serialized model.

Today the child entry stores `balance` and `surplusCount` as plain strings. The setters take whatever arrives and the getters hand back the same reference. The comment above `balance` even tells callers that any arithmetic needs parsing first, and that they must handle text that is not a number. So the model leaves its most error-prone conversion to every consumer. If the server sends null, an empty string, a value with stray spaces, or something that is not a number, a caller doing `Integer.parseInt(getSurplusCount())` or `new BigDecimal(getBalance())` throws at the moment it tries to show a count or compare a balance.

The cause is simple. Nothing that knows these two fields are numbers ever takes responsibility for turning them into numbers. The file header says the same thing in general terms: null or unconverted values reach callers unchanged. For identifiers, nicknames and avatar URLs that is fine, because they really are text. For a balance and a remaining count it is the gap that lets bad data turn into a crash somewhere else.

The most direct fix the code suggests is to change the field types to `BigDecimal` and `int`. I am not doing that. The setters and getters are public and return `String`, and other code in the program probably calls them with strings today. The class is also `Serializable`, and the model is passed through a bundle as a serializable value, so changing field types changes what gets written and read. The JSON mapping that fills these fields most likely relies on the string types too. So the raw strings stay exactly as they are, with the same getters and setters, and the numeric reading sits next to them.

I also do not want `getBalance` itself to start normalising or replacing values. A caller that shows the string as sent, or sends it back to the server, must keep getting the same text. So the change adds separate readers: `getBalanceAmount` returns a `BigDecimal`, `hasValidBalance` says whether the balance text really is a number, and `getSurplusCountValue` returns an `int`.

All three share one parsing rule, which I put in a package-level static method `parseNumber` on the outer `HomeIndexModel`. `ChildIndexModel` is a non-static inner class, and older Java language levels, which an Android project like this probably uses, do not allow static methods in inner classes. The outer class's static method is reachable from inside the child by its simple name, so the child methods read cleanly.

The rule returns null for a null argument. For anything else it trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Returning null rather than a default lets each reader choose its own fallback, and it lets `hasValidBalance` tell a real zero apart from missing data.

`BigDecimal` rather than `double` matters for the balance. A value like "0.10" has to stay exactly 0.10 so that sums and comparisons of money do not drift. It is also a useful intermediate for the count, because it accepts forms like "3.0" that `Integer.parseInt` would reject.

For the balance, the fallback is `BigDecimal.ZERO`. A missing or unreadable balance is most safely treated as nothing available. A caller that must tell "zero" apart from "unknown" can check `hasValidBalance` first.

For the remaining count, a negative value or an unreadable one gives 0, because a count of remaining uses below zero has no meaning. A value above `Integer.MAX_VALUE` is capped there, so that `intValue` cannot wrap around to a negative number. A fractional value is truncated by `intValue`, so "2.5" reads as 2. I accept that, because a partial remaining use should not round up into a use that is not there.

Some concrete values. With `balance` set to "12.50", `getBalance` returns "12.50" before and after this change, and `getBalanceAmount` returns 12.50 with its scale kept. With `balance` set to " 7 ", the getter still returns " 7 " including the spaces, while the amount is 7 and `hasValidBalance` is true. With `balance` null or "abc", a caller today gets null or "abc" and has to cope with it. Now `getBalanceAmount` gives 0 and `hasValidBalance` gives false. With `surplusCount` "3", `getSurplusCountValue` is 3. With "-1" it is 0, with "" it is 0, and with "99999999999" it is 2147483647.

Besides the new methods, two comments and one import change. The comment above `balance` currently says callers must parse, which is no longer the whole truth, so it now explains that the strings are kept as sent and points to the numeric readers and their zero fallback. The file header's closing sentence about unconverted values needs the same correction, limited to these two fields, since every other field still passes through unchecked. `java.math.BigDecimal` has to be imported; nothing else in the file uses it yet.

The serialized fields stay the same. The new methods add no fields, so the serialized fields of both classes stay as they are, though with no declared serialVersionUID the computed one changes with the new methods. The static helper is not instance state, so it is not serialized either. The comment about the inner class holding an outer reference stays true as it stands, and I leave it alone. The shared accessors that the usages rely on, the child passed into `setInfo` and `getPhone` on the outer model, are untouched.

A test should pin the behaviour of `parseNumber` on null, empty, whitespace-only, padded and non-numeric input. It should check that `getBalanceAmount` keeps "0.10" exact and gives zero for "abc". It should check that `hasValidBalance` is false for null and true for "0". And it should check that `getSurplusCountValue` maps "-1" to 0, "2.5" to 2 and an overlarge value to `Integer.MAX_VALUE`, while `getBalance` and `getSurplusCount` still return the original strings untouched.

@@ -3,11 +3,13 @@
  * committee, active time, country code, phone) plus a list of child entries. Each entry is an
  * inner ChildIndexModel with its own ids, name, avatar, balance, phone and remaining count. Every
  * value is stored as a String and passed through plain getters and setters with no checks. Null or
- * unconverted values therefore reach callers unchanged.
+ * unconverted values therefore reach callers unchanged, except that a child's balance and remaining
+ * count can also be read as numbers with a zero fallback for missing or non-numeric text.
  */
 package com.welberix.food_knowledge_c.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeIndexModel implements Serializable{
@@ -86,6 +88,25 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Reads a numeric string sent for a child entry. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null so that each numeric accessor can choose its own fallback.
+     */
+    static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -99,8 +120,10 @@
         String realname;
         String avatar;
         /**
-         * Balance and remaining count are strings, so any caller doing arithmetic must parse them
-         * first and handle text that is not a number.
+         * Balance and remaining count are kept as the strings that were sent, so the plain getters
+         * return them unchanged. Callers doing arithmetic should use getBalanceAmount and
+         * getSurplusCountValue, which parse them and fall back to zero for missing or non-numeric
+         * text; hasValidBalance tells a real zero balance apart from an unusable one.
          */
         String balance;
         /**
@@ -135,6 +158,22 @@
         public void setSurplusCount(String surplusCount) {
             this.surplusCount = surplusCount;
         }
+
+        /**
+         * Remaining count as a number. Missing, non-numeric or negative values give 0, fractions
+         * are truncated, and values beyond the int range are capped at Integer.MAX_VALUE.
+         */
+        public int getSurplusCountValue() {
+            BigDecimal count = parseNumber(surplusCount);
+            if (count == null || count.signum() < 0) {
+                return 0;
+            }
+            if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return count.intValue();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -167,6 +206,22 @@
             this.balance = balance;
         }
 
+        /**
+         * Balance as an exact decimal. Returns zero when the balance is missing or is not a number,
+         * so callers can compare and add amounts without parsing the string themselves.
+         */
+        public BigDecimal getBalanceAmount() {
+            BigDecimal amount = parseNumber(balance);
+            return amount != null ? amount : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whether the balance text is present and reads as a number.
+         */
+        public boolean hasValidBalance() {
+            return parseNumber(balance) != null;
+        }
+
         public String getRealname() {
             return realname;
         }
